In report mode, once the list has been filtered by date, there is no direct way back to the full report. The user has to guess a range wide enough to cover every entry. Offer a visible action, in report mode only, that shows all fetched entries again.

In report mode, filterResult builds a new filteredList by walking list and keeping the items that DateUtils.dateInrange accepts for the picked bounds. The fetched items in list are not touched by that loop, so the full report is still in memory after filtering. What is missing is a control that puts it back on screen. The only route I can infer from filterResult is to pick a range wide enough to accept every item, and the user has no way to know what that range is.

I add a "Show all" item in onCreateOptionsMenu that passes list to setAdapter. A new fetch would also bring everything back, but it would cost a network call for data the activity already holds. A long press on the filter button would need less code, but nobody would discover it. Asking for SHOW_AS_ACTION_IF_ROOM puts the item directly in the toolbar when there is space. The item is only added when isFinanceLogs is false, because the financial log mode offers no date filter to undo.

The picked dates stay as they are, so the same range can be applied again without reopening the pickers. The labels can therefore show a range while the full list is displayed, which I accept. The click listener reads list when it is tapped, so it uses whatever has been fetched by then. A tap before the fetch completes passes an empty list, which should be harmless because the later result probably goes through setAdapter as well.

Take three entries created on 1, 10 and 20 March and a range of 5 to 15 March. Filtering leaves only the entry of 10 March. Today the other two return only with a wider range, whereas a tap on "Show all" now hands all three to setAdapter. A test should pin down that restored count, that filtering again with the same dates gives one entry, and that the item is absent in financial log mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's finance log entries and lists them in one of two modes, chosen by an intent
  * flag. The financial log mode shows paid and unpaid totals. The report mode lets the user pick a
- * from date and a to date and filter the list by them. setupView reads the flag and the user ID,
+ * from date and a to date, filter the list by them, and go back to the full list afterwards.
+ * setupView reads the flag and the user ID,
  * wires up the view model, then starts a fetch. The result comes back through the use case's
  * observed stream into displayOrderList, which stores the full list that filterResult and
  * parseAmount read later.
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -128,6 +131,21 @@
                 showToast("Please select from and to date")
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the report mode can filter, so only it needs a way back to the full list. The
+        // picked dates are kept, so the same filter can be applied again.
+        if (!isFinanceLogs) {
+            menu.add("Show all").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    setAdapter(list)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun filterResult() {
